Screen recording cannot start on a device whose video encoder does not accept a frame as large as the display. The recorder is only ever prepared at the full real display size, so one refusal ends the attempt, although a smaller video would serve just as well.

When the full size is refused, recording should go ahead at a smaller size of about the same shape. Displays the encoder can handle must still record at full size. If no size works, the error listener should get the full-size failure, with the later ones attached. Refused recorders must be freed.

The present code has exactly one idea of how large the video is. It reads the real display size into `previewSize`, passes `previewSize.x` and `previewSize.y` to `createMediaRecorder`, and writes them into the `CamcorderProfile` in place of the profile's own frame size. Then it calls `prepare()`. The same two numbers go to `createVirtualDisplay`, so the video and the mirrored display always match the screen.

The weakness is the step where the frame size of the high-quality profile is overwritten. That profile describes a size the device's camera pipeline can encode, but the display size is not bound by it. A tall, dense screen can easily ask for a frame that the encoder does not support. With a surface video source the encoder is probably configured during `prepare()`, so this is where the refusal should surface, as an `IOException`. Nothing in `createMediaRecorder` reacts to it, so the exception leaves the function and there is no recording.

There is a second, smaller problem on the same path. `createMediaRecorder` returns its recorder only after `prepare()` succeeds, and the `mediaRecorder` field is assigned from that return value. If `prepare()` throws, the new `MediaRecorder` is never stored anywhere, so nobody can call `release()` on it. With a single attempt that is one leaked native object. With several attempts it would matter more, because an unreleased recorder may still hold the microphone or an encoder instance that the next attempt needs.

So I want an ordered list of sizes and a loop that takes the first one that prepares. The full display size stays at the head of the list, untouched, so a device that records today gets the same frame as before. After it come sizes with a long side of 1920, 1280 and 960 pixels, and only those that are smaller than the display's own long side. The loop therefore never enlarges anything and never repeats the full size.

The obvious alternative is to ask `MediaCodecList` what the encoder supports and compute one size from the answer. I prefer not to. `MediaRecorder` picks its encoder itself, so I would have to guess which codec it is going to use, and declared capabilities do not always match what a device accepts. Trying `prepare()` asks the component that actually decides. Another option is to cap every recording at the profile's frame size, but that would lower the quality on devices where the full size works now.

Two values show the effect. Take a 1440 by 3200 display with a density of 560 whose encoder refuses that size. Under the present lines `createMediaRecorder` is called once with 1440 and 3200, `prepare()` throws, and no virtual display is created. Under the new lines the first attempt fails in the same way, and then the long side is scaled to 1920. The width becomes 1440 * 1920 / 3200, which is 864, and the density becomes 336. If that prepares, both the recorder and the virtual display use 864 by 1920.

The second example is a 1440 by 3120 display. Scaled to a long side of 1920, the width is 886 after integer division. I round fallback sides down to a multiple of 16, because encoders work in blocks and some are strict about it, so the width becomes 880. The three fallback long sides are already multiples of 16 and are not changed by the rounding. The shape is then slightly off, but a mirrored display should keep the content's proportions and leave thin bars. I accept that in a fallback whose whole purpose is to be accepted.

The rounding applies only to scaled sizes. The full size goes to the encoder exactly as `getRealSize` reports it, even if a side is not a multiple of 16, because rounding it would change recordings that succeed today. A landscape display needs no special case: the long side is the larger of width and height, and both sides are scaled by the same factor. A display whose long side is 960 or less has no fallback at all, so it gets the single attempt it gets now.

The virtual display has to follow whatever size was accepted. If the recorder were prepared at 864 by 1920 while the display was still created from `previewSize`, the producer and the consumer of the surface would disagree about the frame. For that reason the loop returns the recorder together with its size, and `createVirtualDisplay` reads the width, height and density from that one value. `previewSize` and `displayMetrics` are then only the input to the first candidate.

I have to be careful about which failures lead to another attempt. Only `IOException` does, since that is how `prepare()` reports that it failed. If `setAudioSource` throws because the microphone is not available, a smaller frame does not help, and the exception should go straight out as it does today. An output path that cannot be opened is also likely to arrive as an `IOException`. In that case the loop tries at most three more sizes in vain and still ends with the right error, which is a small price for not inspecting messages.

When every size fails, the question is which exception to throw. The first one belongs to the full display size and is the one that gets out today, so I keep it as the main failure. The later ones are attached with `addSuppressed`, so whoever reads the stack trace sees that smaller sizes were tried too. The candidate list always contains the full size, so there is at least one failure to throw when the loop ends without a result.

Releasing a refused recorder belongs in `createMediaRecorder`, because that is the only place that has a reference to it. I catch `Throwable` there, call `release()` on the recorder and rethrow the same exception. This also covers failures that are not retried, such as a refused audio source. The configuration calls keep their order: sources, then output format and encoders, then the output file, then `prepare()`. Each attempt uses a new `MediaRecorder` and a new profile, so no half-configured state carries over. All attempts use the same path, and since nothing has been started, a failed one probably leaves no content in the file.

I leave the bit rate, frame rate and codecs as the profile gives them, also for the smaller sizes. A smaller frame at the same bit rate costs some file size but no quality, and changing more than one parameter per attempt would make a failure harder to interpret. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. The new types are private, so the `ScreenRecorder` binding is not affected either.

A test should pin down the order and the pairing. With a recorder that accepts the first size, `setVideoSize` and `createVirtualDisplay` both get the untouched display size and only one recorder is built. With `prepare()` throwing an `IOException` once for 1440 by 3200, the first recorder is released and both calls get 864 by 1920. With `prepare()` always throwing, the listener gets the first exception with three suppressed ones, and all four recorders are released. A `RuntimeException` from `setAudioSource` should lead to one attempt, one release and no retry.

@@ -1,7 +1,8 @@
 /*
  * Records the device screen into a file by mirroring the default display onto a virtual display
  * that draws into a MediaRecorder's input surface. start prepares a recorder sized to the real
- * display, gets a MediaProjection from the stored capture result, creates the mirroring display
+ * display, or to a smaller size of about the same shape if the encoder refuses that one, gets a
+ * MediaProjection from the stored capture result, creates a mirroring display of the same size
  * and starts recording. stop and release move state one way: Started to Stopped to Released, or
  * straight from Initialised to Released. Errors from setup, from stopping and from MediaRecorder
  * callbacks all go through one internal listener, which logs them and passes them to the injected
@@ -24,10 +25,22 @@
 import com.atlassian.android.jira.core.features.screenrecorder.service.RecordingParams
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 private const val LOG_TAG = "ScreenRecorder"
 private const val DISPLAY_NAME = "Jira screen recording display"
+
+/**
+ * Long sides in pixels, tried in this order when the encoder refuses the full display size.
+ */
+private val FALLBACK_LONG_SIDES = listOf(1920, 1280, 960)
+
+/**
+ * The sides of a fallback frame are rounded down to a multiple of this, because encoders work in
+ * blocks and some refuse a frame that ends inside one.
+ */
+private const val FRAME_ALIGNMENT = 16
 
 class DefaultScreenRecorder @Inject constructor(
     private val recordingParams: RecordingParams,
@@ -54,6 +67,27 @@
 
     private var virtualDisplay: VirtualDisplay? = null
 
+    /**
+     * The frame size that the recorder and the virtual display share, with the matching density.
+     */
+    private class CaptureSize(val width: Int, val height: Int, val densityDpi: Int) {
+
+        val longSide: Int = maxOf(width, height)
+
+        /**
+         * Scales both sides and the density by the same factor, then aligns the sides.
+         */
+        fun scaledTo(targetLongSide: Int) = CaptureSize(
+            width = alignDown(width * targetLongSide / longSide),
+            height = alignDown(height * targetLongSide / longSide),
+            densityDpi = densityDpi * targetLongSide / longSide
+        )
+
+        private fun alignDown(side: Int) = side - side % FRAME_ALIGNMENT
+    }
+
+    private class PreparedRecorder(val recorder: MediaRecorder, val size: CaptureSize)
+
     private inner class InternalErrorListener : OnErrorListener, MediaRecorder.OnErrorListener {
 
         override fun onError(cause: Throwable) {
@@ -79,18 +113,18 @@
             val displayMetrics = DisplayMetrics()
             val previewSize = Point()
             // getRealSize gives the full display size, so a 1080 by 2400 screen becomes a 1080 by
-            // 2400 video and a 1080 by 2400 virtual display.
+            // 2400 video and a 1080 by 2400 virtual display, unless the encoder refuses that size.
             windowManager.defaultDisplay.getRealSize(previewSize)
             windowManager.defaultDisplay.getMetrics(displayMetrics)
 
             // The recorder is prepared before the virtual display is created, because its surface
-            // is the display's output target.
-            mediaRecorder = createMediaRecorder(
+            // is the display's output target and the size it was prepared with is the display's size.
+            val prepared = prepareMediaRecorder(
                 recordAudio = recordingParams.recordAudio,
                 path = file.absolutePath,
-                previewWidth = previewSize.x,
-                previewHeight = previewSize.y
-            ).apply {
+                displaySize = CaptureSize(previewSize.x, previewSize.y, displayMetrics.densityDpi)
+            )
+            mediaRecorder = prepared.recorder.apply {
                 setOnErrorListener(internalErrorListener)
             }
 
@@ -103,8 +137,8 @@
             // recorder's surface.
             virtualDisplay = mediaProjection?.createVirtualDisplay(
                 DISPLAY_NAME,
-                previewSize.x , previewSize.y,
-                displayMetrics.densityDpi,
+                prepared.size.width, prepared.size.height,
+                prepared.size.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder?.surface,
                 null,
@@ -152,14 +186,42 @@
     }
 
     /**
+     * Tries the full display size first and then each smaller fallback size, and returns the first
+     * recorder that can be prepared. Only an IOException, which is how prepare reports a failure,
+     * leads to the next size; any other exception goes straight to the caller.
+     */
+    private fun prepareMediaRecorder(
+        recordAudio: Boolean,
+        path: String,
+        displaySize: CaptureSize
+    ): PreparedRecorder {
+        val fallbackSizes = FALLBACK_LONG_SIDES
+            .filter { it < displaySize.longSide }
+            .map { displaySize.scaledTo(it) }
+        val failures = mutableListOf<IOException>()
+
+        for (size in listOf(displaySize) + fallbackSizes) {
+            try {
+                return PreparedRecorder(createMediaRecorder(recordAudio, path, size), size)
+            } catch (ex: IOException) {
+                failures += ex
+            }
+        }
+
+        // The failure at full display size is the main one; the others only show what was tried.
+        val fullSizeFailure = failures.first()
+        failures.drop(1).forEach { fullSizeFailure.addSuppressed(it) }
+        throw fullSizeFailure
+    }
+
+    /**
      * MediaRecorder needs its sources set before the output format, the encoders after it, and the
      * output file before prepare.
      */
     private fun createMediaRecorder(
         recordAudio: Boolean,
         path: String,
-        previewWidth: Int,
-        previewHeight: Int
+        size: CaptureSize
     ): MediaRecorder {
 
         fun MediaRecorder.setVideoProfileFrom(profile: CamcorderProfile) {
@@ -177,22 +239,31 @@
             setAudioEncoder(profile.audioCodec)
         }
 
-        return MediaRecorder().apply {
-            // The microphone is added only when audio was requested; the audio encoder settings
-            // below follow the same flag.
-            if (recordAudio) setAudioSource(MediaRecorder.AudioSource.MIC)
-            setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            // The high-quality profile supplies the format, codecs, bitrates and frame rate; only
-            // the frame size is replaced with the display size.
-            val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-            profile.videoFrameWidth = previewWidth
-            profile.videoFrameHeight = previewHeight
-            setVideoProfileFrom(profile)
-            if (recordAudio) {
-                setAudioProfileFrom(profile)
-            }
-            setOutputFile(path)
-            prepare()
-        }
+        val recorder = MediaRecorder()
+        try {
+            recorder.apply {
+                // The microphone is added only when audio was requested; the audio encoder settings
+                // below follow the same flag.
+                if (recordAudio) setAudioSource(MediaRecorder.AudioSource.MIC)
+                setVideoSource(MediaRecorder.VideoSource.SURFACE)
+                // The high-quality profile supplies the format, codecs, bitrates and frame rate;
+                // only the frame size is replaced with the requested size.
+                val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
+                profile.videoFrameWidth = size.width
+                profile.videoFrameHeight = size.height
+                setVideoProfileFrom(profile)
+                if (recordAudio) {
+                    setAudioProfileFrom(profile)
+                }
+                setOutputFile(path)
+                prepare()
+            }
+        } catch (ex: Throwable) {
+            // Nobody else has a reference to this recorder yet, so it has to be freed here, before
+            // another size is tried.
+            recorder.release()
+            throw ex
+        }
+        return recorder
     }
 }
